Reading a stream into text always discards its line structure. Every line terminator is dropped, so "a\nb" comes back as "ab" and blank lines vanish. That suits the existing HTTP callers, which only want one compact string. But there is no way to read multi-line content, such as a text file or a response whose lines matter, without losing where each line ends. I would like getString to take an option that keeps the text exactly as it arrives, with its original terminators, blank lines and final newline. The current two-argument call should behave exactly as it does now.

Today getString wraps the stream in an InputStreamReader with the caller's charset and puts a BufferedReader on top. It then loops over readLine, appending each line to a StringBuilder. readLine strips the terminator from every line it returns and accepts "\n", "\r" and "\r\n" alike. The result is the whole text with every line boundary removed. The javadoc says so plainly: "a\nb" reads as "ab". After the loop the stream is closed, and an IOException during reading is printed and the partial text is returned.

That behaviour is deliberate for the HTTP helpers. They call getString with a stream and a charset and expect one flat string, so I must not change what the two-argument form returns. The gap is that nothing in this class can read text and keep its shape. A caller who needs the lines has to copy the reader loop somewhere else, or fall back on a regex split of something that has already lost its separators. Neither is possible after the fact, because once readLine has run, the information is gone.

I am adding a three-argument getString with a boolean keepLineBreaks. The two-argument method becomes a one-line delegate that passes false. Every existing call then compiles unchanged and runs through exactly the same readLine path as now. The new parameter is a plain boolean and not a second method with a different name. That keeps "read this stream as text" in one place and makes the difference a visible switch at the call site.

The obvious alternative the code suggests is to keep the readLine loop and append a separator such as "\n" after each line when the option is on. I am not doing that, because it would not keep the text. readLine cannot say whether a line ended in "\r\n", "\n" or "\r", so joining with "\n" would quietly convert Windows line endings. It also cannot say whether the last line ended with a terminator at all, so a trailing newline would be lost or invented depending on how the join was written. Passing a custom separator string has the same two problems. When the option is on, I instead read raw characters from the BufferedReader into a char array and append each chunk as it comes. The decoded text then lands in the StringBuilder character for character.

Take the UTF-8 bytes of "a\r\nb\n". Under the present lines getString returns "ab". With the new lines, the two-argument call and the three-argument call with false both still return "ab". The call with true returns "a\r\nb\n", carriage return and final newline included. A second example is "x\n\ny", which has an empty middle line. Today, and with false, it gives "xy". With true it gives "x\n\ny", so the blank line survives.

Chunked reading needs one check: a buffer boundary could fall in the middle of a multi-byte character or a surrogate pair. It cannot cause harm here. The InputStreamReader does the decoding and hands back whole chars. Appending consecutive chunks with sb.append(buffer, 0, count) simply concatenates the char sequence in order, so a surrogate pair split across two reads is rejoined in the builder. I put the buffer size in a private constant at the top of the class rather than leaving a bare number in the loop. The value, 4096, only affects how many read calls happen, never the result.

The error handling and closing stay shared by both branches. Both branches sit inside the same try block, so an IOException in either one is printed and the characters gathered so far are returned. The stream is closed afterwards in every case, as the javadoc already promises. An empty stream gives "" either way, because readLine returns null at once and read returns -1 at once. The local line variable is now only used in the false branch, but it is still declared where it was and needs no other change.

The charset argument keeps its present meaning in both branches. An unknown charset name still makes the InputStreamReader constructor throw UnsupportedEncodingException before anything is read. The new overload therefore declares that exception exactly as the old one does. The HTTP callers, which probably rely on that checked exception in their own signatures, see no difference.

Comments have to follow the change. The header comment at the top of the file describes the class as "reading a stream into one string". I am extending that phrase so it says the line breaks can be dropped or kept. The javadoc on the two-argument method keeps its existing statement about dropped terminators and "a\nb" becoming "ab", and also says that it is the same as passing false. The new method gets its own javadoc covering both settings, with the "a\r\nb\n" example and the unchanged read-error and close behaviour. The comments about format and removeXMLTag are unaffected.

Nothing else in the class depends on getString. format, the matcher helpers, removeXMLTag and getInputStreamFromString do not call it, so their results stay as they are. getInputStreamFromString still encodes with the platform default charset, and reading its output back is a separate concern I am leaving alone.

A test should pin down four things. First, the two-argument form still returns "ab" for "a\nb" and "ab" for "a\r\nb\n". Second, the three-argument form with false returns the same as the two-argument form for those inputs. Third, with true, "a\r\nb\n" comes back byte-for-byte with its "\r\n" and trailing "\n", and "x\n\ny" keeps its blank line. Fourth, a text longer than the buffer, containing a non-ASCII character near position 4096, comes back intact with true, which shows that chunk boundaries do not corrupt characters.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: joining arrays, {n} placeholder substitution, case-insensitive regex
- * search, reading a stream into one string, and escaping text. getInputStreamFromString runs
- * removeXMLTag first, so its bytes carry the escaped text.
+ * search, reading a stream into one string (dropping or keeping its line breaks), and escaping
+ * text. getInputStreamFromString runs removeXMLTag first, so its bytes carry the escaped text.
  */
 package com.rendalio.framework.tools;
 
@@ -18,6 +18,9 @@
  * 字符工具类
  */
 public class REStringUtility {
+
+    /* Number of chars read per call when getString keeps the text as it stands. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String[] SplitString(String sS, String sSep) {
         /* Split a string into an array of strings, using the given regular expression as the divider. */
@@ -70,16 +73,38 @@
 
     /**
      * Line terminators are dropped, so "a\nb" reads as "ab". On a read error the text read so far
-     * is returned, and the stream is closed in either case.
+     * is returned, and the stream is closed in either case. This is the same as calling
+     * getString(inputStream, charset, false).
      */
     public static String getString(InputStream inputStream, String charset) throws UnsupportedEncodingException {
+        return getString(inputStream, charset, false);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. With keepLineBreaks false, line
+     * terminators are dropped, so "a\nb" reads as "ab". With keepLineBreaks true, the text is
+     * copied as it stands, so "a\r\nb\n" reads as "a\r\nb\n", blank lines and the final newline
+     * included. On a read error the text read so far is returned, and the stream is closed in
+     * either case.
+     */
+    public static String getString(InputStream inputStream, String charset, boolean keepLineBreaks)
+            throws UnsupportedEncodingException {
         InputStreamReader isr = new InputStreamReader(inputStream, charset);
         BufferedReader reader = new BufferedReader(isr);
         String line;
         StringBuilder sb = new StringBuilder();
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // readLine cannot tell "\r\n" from "\n" or see a final newline, so copy raw chars.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
